The password-change test only checks what happens when the change succeeds. It never checks that a refused or server-rejected attempt leaves the user signed in, with the stored password and token in place and the main screen still open. It also never checks that the old password stops working afterwards. A wrong old password is only checked through its toast, not through its effect on the account. I want these guarantees pinned down in a separate case as well. A regression that signs users out or changes the password on a failed attempt would otherwise pass unnoticed.

Today the single test method does everything in one go. It logs in, walks from the "my" tab through the settings row to the update page, and tries two locally refused inputs. It then sends a wrong old password, which the server refuses with the toast "原密码错误", and finally makes a valid change. Only after the valid change does it look at state. It asserts that the stored password and token are null, that LoginActivity was started, that main is finishing, and that "654321" now logs in with status 200.

That leaves the failure paths checked only by their messages. If a refusal or the server's rejection cleared the stored password, started LoginActivity or finished main, the test would still pass. The dialog or toast would still appear, and the later success path would behave the same. The success path has a gap of its own. Asserting that the new password logs in says nothing about whether the old one was invalidated.

I want one check that says "still signed in" and can be reused. It reads SharedTools for "password" and "token" and asserts both are non-null. The test already treats those keys as what a sign-out clears, so loginToMain probably fills them. It also asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. I call it in the existing test right after the "原密码错误" toast, which is after both locally refused inputs and the server refusal. That one point covers all three failure paths at once.

One subtlety is that getNextStartedActivity consumes the intent it returns. On the failure path it should return null, so nothing is consumed. The later assertion that the next started activity is LoginActivity therefore still sees the intent from the successful change. If MainActivity starts some activity of its own on startup, the null check would trip. I expect it does not, but that is worth watching when the test runs.

For the wrong old password I also want a case that is not tangled with the success path. I put it in a second test method. A fresh user logs in, opens the update page and submits "000000" as the old password with "654321" twice. The test waits for the toast, asserts the session is intact, and then asks the server directly. With PASSWORD, "userlogin" must still return status 200. With "654321" it must not. The existing test passes PASSWORD as the old password successfully, so newUser probably registers with it.

Both tests need the same navigation to the update page. That includes the measure and layout to 5000 pixels tall so row 4 has a bound holder. Copying those lines would invite drift, so I move them into a helper that takes the MainActivity and returns the UpdatePasswordFragment. Its return type drives the generic page method. The comment about the 5000-pixel layout moves with it unchanged.

At the end of the success test I add the counterpart to the existing 200 check. Logging in with PASSWORD after the change must not return 200. I use assertNotEquals rather than assuming a particular error status, because only the success status 200 is fixed by the test. Both status checks go through the Object overload, the same way the existing assertEquals(200, ...) does.

Taking an example, the server-rejected attempt with "000000", "654321", "654321" today yields only the toast, and the test moves on. With the new check it also requires the token to be non-null and main not finishing. After the valid change, today only "654321" is checked and gets 200. Now PASSWORD is also checked and must get something other than 200.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. The header comment grows to describe the extra guarantees and the second case.

@@ -2,7 +2,9 @@
  * Robolectric test for changing the password. It goes from the "my" tab through settings to the
  * update page. There it tries two inputs that the page refuses locally, then a wrong old password
  * that the server rejects. A valid change must then clear the stored password and token, start
- * LoginActivity, finish the main screen, and let the new password log in.
+ * LoginActivity, finish the main screen, and let the new password log in while the old one no
+ * longer does. Every failed attempt must leave the user signed in with the main screen open, and a
+ * wrong old password must leave the account's password on the server unchanged.
  */
 package com.sm.area.pick.fragment.tab.my.setting;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +48,7 @@
         update.getView().findViewById(R.id.tv_save).performClick();
     }
 
-    @Test
-    public void fromSettingsChangePasswordThenLogInWithIt() throws Exception {
-        String phone = newUser();
-        MainActivity main = loginToMain(phone);
+    private static UpdatePasswordFragment openUpdatePage(MainActivity main) {
         main.findViewById(R.id.ll_menu_my).performClick();
         RecyclerView rows = page(main, MyFragment.TAG).getView().findViewById(R.id.rv_my);
         // The list is laid out 5000 pixels tall so that row 4, the settings entry, has a bound
@@ -55,7 +57,24 @@
         rows.layout(0, 0, 1080, 5000);
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         page(main, SettingFragment.TAG).getView().findViewById(R.id.ll_update_password).performClick();
-        UpdatePasswordFragment update = page(main, UpdatePasswordFragment.TAG);
+        return page(main, UpdatePasswordFragment.TAG);
+    }
+
+    // A failed attempt keeps the stored password and token, starts nothing and leaves the main
+    // screen open.
+    private static void assertStillSignedIn(MainActivity main) {
+        SharedTools shared = SharedTools.getInstance(main);
+        assertNotNull(shared.onGetString("password"));
+        assertNotNull(shared.onGetString("token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsChangePasswordThenLogInWithIt() throws Exception {
+        String phone = newUser();
+        MainActivity main = loginToMain(phone);
+        UpdatePasswordFragment update = openUpdatePage(main);
 
         // Each case is old password, new password, confirmation and the expected dialog text. A
         // five-character old password hits the 6-character minimum. "654321" against "654320"
@@ -69,6 +88,8 @@
         // toast.
         save(update, "000000", "654321", "654321");
         awaitToast("原密码错误");
+        // Neither the local refusals nor the server's refusal signed the user out.
+        assertStillSignedIn(main);
         save(update, PASSWORD, "654321", "654321");
         click(awaitDialog("修改成功"), DialogInterface.BUTTON_POSITIVE);
         SharedTools shared = SharedTools.getInstance(main);
@@ -79,5 +100,21 @@
         assertTrue(main.isFinishing());
         // The server now accepts the new password for this phone, returning status 200.
         assertEquals(200, api("userlogin", "user_phone", phone, "user_password", "654321").get("status"));
+        // The old password no longer logs in.
+        assertNotEquals(200, api("userlogin", "user_phone", phone, "user_password", PASSWORD).get("status"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsAccountAndSession() throws Exception {
+        String phone = newUser();
+        MainActivity main = loginToMain(phone);
+        UpdatePasswordFragment update = openUpdatePage(main);
+        save(update, "000000", "654321", "654321");
+        awaitToast("原密码错误");
+        assertStillSignedIn(main);
+        // The password on the server is unchanged: the original still logs in and the proposed one
+        // does not.
+        assertEquals(200, api("userlogin", "user_phone", phone, "user_password", PASSWORD).get("status"));
+        assertNotEquals(200, api("userlogin", "user_phone", phone, "user_password", "654321").get("status"));
     }
 }
